The search in the filter list can leave the wrong rows on screen. If the data is replaced or cleared while a search is still running, that search's late result puts rows from the old list back. When the user types quickly, the result of an earlier search can arrive after a later one and overwrite it. A null search text is treated as the word "null" and usually empties the list, instead of showing everything. The rows shown should always come from the current data and the latest search, and a null search text should mean no filter.

The adapter keeps two lists: items is the full data, and filterList is what is on screen. A search reads items on a worker thread in performFiltering, and publishResults then assigns the result to filterList on the main thread. Between those two steps the main thread is free to do other work, and publishResults never asks whether the result still applies. That missing question is the main cause of the problem.

The first consequence appears when the data changes during a search. Suppose items holds "Smart Home", "Arts" and "Music", and the user searches for "art". The worker picks "Smart Home" and "Arts". Before the result is delivered, setData replaces the data with a single row, "Travel". Today publishResults assigns the two old rows to filterList, so the screen shows "Smart Home" and "Arts" while items contains only "Travel". The same happens with clearItems, which BaseFilterActivity calls: the list is emptied and then fills up again with rows that no longer exist in the data.

There is a narrower variant inside setData itself. It sets items to an empty list before it assigns the new data, so a search that reads items at that moment finds nothing and publishes zero rows over the fresh list. The user then sees an empty screen although there is data to show.

The second consequence concerns two searches in a row. getFilter builds a new Filter object on every call, and each Filter does its work on its own worker thread. Code that asks the adapter for its filter on every keystroke, which is the usual pattern, therefore starts independent searches that nothing puts in order. If "a" takes longer than "art", the wide result for "a" arrives last and stays on screen under the text "art". A single Filter does not have this problem, because it handles its requests one after another on one thread and discards a waiting request when a newer one comes in.

The third defect is in how the search text is read. constraint is nullable, and calling toString on a null reference in Kotlin gives the string "null". With the three rows above, a null constraint makes charSearch equal to "null", the isEmpty check is false, no itemName contains that text, and filterList ends up with 0 rows. A null constraint conventionally means that no filter applies. With constraint?.toString().orEmpty() the same call gives an empty string, takes the first branch and returns all 3 rows. A search for the literal word "null" still works as a normal search.

For the ordering problem I keep one Filter per adapter and return it from getFilter each time. I create it lazily, because a Filter sets up a Handler for the thread that constructs it. Today that happens when somebody asks for the filter, not when the adapter is constructed, and lazy creation preserves that. Callers still receive a Filter from the same method, so their code does not change. The only difference they could detect is that repeated calls return the same object.

For the stale data problem, each result has to say which list it came from. performFiltering reads items once into a local variable, source, and uses it for both the unfiltered copy and the loop. It then passes source along with the matching rows in a small private class. publishResults compares that source with the current items by identity and returns early if they differ. In the "Travel" example, source is the old three-row list and items is the new one, so filterList keeps the single "Travel" row that setData put there.

Identity is the right comparison here. setData always copies its argument with toMutableList, so items is a new instance even when the caller passes the same list twice. Comparing contents would cost time on the main thread and would gain nothing. The one case where the instance can repeat is the shared empty list, and a search over an empty list yields no rows, so accepting that result is harmless. Since the check now depends on the copy, I say so in a comment in setData, otherwise somebody could remove it as redundant.

I considered a counter taken in getFilter and compared on publishing. It would cover both races with one number, but it breaks for a caller that fetches the Filter once and keeps it: after the next setData its number would be out of date and every later search would be ignored. Comparing the source list has no such trap.

I also considered repeating the search on the new data instead of dropping the result. That would go against what setData states, namely that the display starts unfiltered and an earlier search is not reapplied. One small case remains: a search that is requested before setData but only starts on the worker afterwards reads the new items, so it narrows the new data. Its rows are current, as they are today, so I accept that.

I leave error behaviour alone. The cast in publishResults stays unconditional, so a result without values still fails there as it does now and is not silently ignored. I also do not touch the matching rule, which remains a case-insensitive substring test on itemName.

Tests should pin down four things. A search that has read the old list and publishes after setData or clearItems must leave the new rows in place. Two calls to getFilter must return the same instance, and the later of two quick searches must determine the final rows. A null constraint must show every item, just like an empty one. An ordinary search for "art" over the three rows must still show exactly "Smart Home" and "Arts", and clearing it must bring "Music" back. The races need control over the worker and main loopers, which a test environment with a simulated Android looper can probably provide.

@@ -1,7 +1,9 @@
 /*
  * Lists filter options with a text search and selection marks. items holds the full list from
  * setData, filterList holds the rows on screen, and the search Filter narrows items into
- * filterList. selectedList, set through setAllSelected, only decides which rows are drawn as
+ * filterList. Every search goes through one Filter, so results arrive in the order the searches
+ * were made, and a result built from a list that has since been replaced is dropped.
+ * selectedList, set through setAllSelected, only decides which rows are drawn as
  * selected. selectFilterCallback is lateinit and must be assigned before the first holder is
  * created, since every holder receives it.
  */
@@ -38,6 +40,15 @@
     private var selectedList = mutableListOf<DiscoverFilterItem>()
     private var filterList = mutableListOf<DiscoverFilterItem>()
 
+    /**
+     * What one search hands from performFiltering to publishResults: the rows that matched, and
+     * the items list they were picked from.
+     */
+    private class SearchOutcome(
+        val source: List<DiscoverFilterItem>,
+        val rows: MutableList<DiscoverFilterItem>
+    )
+
     override fun getItemCount(): Int = filterList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +72,8 @@
         // the new data.
         items = emptyList()
         filterList.clear()
+        // The copy is a new instance even if data was passed before, and publishResults relies on
+        // that to recognise a search that ran over the previous list.
         items = data.toMutableList()
         // Display starts unfiltered; an earlier search is not reapplied.
         filterList = items.toMutableList()
@@ -73,19 +86,28 @@
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Always the same instance: a Filter runs its searches one after another, while separate
+     * Filters would each use their own thread and could publish out of order.
+     */
+    override fun getFilter(): Filter = itemFilter
+
+    private val itemFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Android's Filter runs this off the main thread, then delivers the result to
-             * publishResults on the main thread.
+             * publishResults on the main thread. items can be replaced in the meantime, so it is
+             * read once here and passed along with the rows.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSearch = constraint.toString()
+                val source = items
+                // A null constraint means no filter, the same as an empty one.
+                val charSearch = constraint?.toString().orEmpty()
                 val filtered = if (charSearch.isEmpty()) {
-                    items.toMutableList()
+                    source.toMutableList()
                 } else {
                     val resultList = mutableListOf<DiscoverFilterItem>()
-                    for (row in items) {
+                    for (row in source) {
                         // Case-insensitive substring match: the search "art" keeps "Smart Home"
                         // and "Arts"; itemName must be non-null or !! throws.
                         if (row.itemName!!.lowercase(Locale.ROOT)
@@ -97,14 +119,18 @@
                     resultList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchOutcome(source, filtered)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val outcome = results?.values as SearchOutcome
+                // setData or clearItems replaced the list while this search ran, so its rows are
+                // out of date and what is on screen already belongs to the new list.
+                if (outcome.source !== items) return
                 // Only the shown list changes; items stays whole, so the next search starts from
                 // the full list.
-                filterList = results?.values as MutableList<DiscoverFilterItem>
+                filterList = outcome.rows
                 notifyDataSetChanged()
             }
         }
